In the threads and deadlock modes, the debuggee only pauses for a fixed time and assumes its helper threads have reached the states the debugger tests need. On a slow machine that can be false, and nothing says so. The program should carry on only once the waiting, blocked and deadlocked threads really are in place, and otherwise stop with an error naming the thread and its state.

startThreads sets up a scene by timing alone. It starts "waiter" and "holder", sleeps 200 ms, starts "blocked", sleeps another 200 ms, and in deadlock mode starts "dead1" and "dead2" and returns at once. Nothing looks at whether a thread got where it should be. ThreadsTest stops at the "spin" marker in Target.java, so it probably inspects whatever scene exists by then. If the scene is wrong, the failure appears in the debugger test, far from its cause.

Take a machine where "holder" needs 250 ms to get going. Today "blocked" starts after the 200 ms pause, finds lockA free, increments counter and ends. There is then no blocked thread and no message. With the state checked, "blocked" is not started until "holder" is TIMED_WAITING, which it reaches in its long sleep while it owns lockA. If "blocked" still ran through somehow, the program would stop with "thread blocked is TERMINATED, not BLOCKED". On a fast machine the same check passes within a poll or two instead of always costing 200 ms.

Longer pauses would only make the race rarer and every run slower, and would still report nothing. A latch counted down inside the threads would show that a thread is about to wait or block, not that it does. Thread.getState answers the question the tests care about, so I have start return the Thread and poll that. Returning a value instead of void keeps source calls that ignore it valid. The waiter has to be checked as well, because shorter waits elsewhere no longer give it spare time. The two deadlocking threads must both be started before I wait for either, since each needs the other to become BLOCKED.

The limit needs care because this program runs under a debugger that may suspend it for a long time. A wall-clock deadline could expire during a stop and produce a false failure on resume, so I count polls: 500 of them, 20 ms apart, about ten seconds of running time. A TERMINATED thread can never reach the wanted state, so polling ends early for it. The message uses the last state that was compared, rather than reading it again, so it cannot claim that a thread is BLOCKED, not BLOCKED. The helpers are daemon threads, so an uncaught IllegalStateException on the calling thread probably ends the process with a stack trace; that depends on the caller not catching it.

The visible change in timing is that startThreads returns sooner when the threads settle quickly, and in deadlock mode only after both threads are blocked. That should suit a test that stops at "spin", but I still have to check that none counts the methods of this class or expects the deadlock to form later. A test should pin down that at the first stop "waiter" is waiting, "blocked" is blocked on lockA, and in deadlock mode "dead1" and "dead2" are both blocked.

@@ -81,7 +81,7 @@
   static void startThreads(boolean deadlock) {
     locker = new Locker();
     final Object monitor = new Object();
-    start("waiter", () -> {
+    Thread waiter = start("waiter", () -> {
       synchronized (monitor) {
         try {
           monitor.wait();
@@ -90,21 +90,24 @@
         }
       }
     });
-    start("holder", () -> {
+    Thread holder = start("holder", () -> {
       synchronized (lockA) {
         sleep(600000);
       }
     });
-    sleep(200);
-    start("blocked", () -> {
+    await(waiter, Thread.State.WAITING);
+    await(holder, Thread.State.TIMED_WAITING);
+    Thread blocked = start("blocked", () -> {
       synchronized (lockA) {
         counter++;
       }
     });
-    sleep(200);
+    await(blocked, Thread.State.BLOCKED);
     if (deadlock) {
-      start("dead1", () -> lock(lockB, lockC));
-      start("dead2", () -> lock(lockC, lockB));
+      Thread dead1 = start("dead1", () -> lock(lockB, lockC));
+      Thread dead2 = start("dead2", () -> lock(lockC, lockB));
+      await(dead1, Thread.State.BLOCKED);
+      await(dead2, Thread.State.BLOCKED);
     }
   }
 
@@ -126,10 +129,23 @@
     }
   }
 
-  static void start(String name, Runnable r) {
+  static Thread start(String name, Runnable r) {
     Thread th = new Thread(r, name);
     th.setDaemon(true);
     th.start();
+    return th;
+  }
+
+  /** Returns once the thread is in the wanted state; fails if it does not get there. */
+  static void await(Thread th, Thread.State wanted) {
+    Thread.State state = th.getState();
+    // Counts polls, not elapsed time: a debugger may suspend this program for long.
+    for (int i = 0; i < 500 && state != wanted && state != Thread.State.TERMINATED; i++) {
+      sleep(20);
+      state = th.getState();
+    }
+    if (state != wanted)
+      throw new IllegalStateException("thread " + th.getName() + " is " + state + ", not " + wanted);
   }
 
   static void sleep(long ms) {
